Computing the fare on the order detail page repeats the same work many times on every run. After the distance reply arrives, the background task fetches the first tariff row from the query result again for almost every field it reads. It also turns the same tariff strings and the same distance string into numbers several times over, both for the day or night rate and for the first-kilometre rule. This runs each time the detail page opens. Each value should be read and converted once per run. Prices, warnings, the stored distance and logging must stay exactly as they are now.

When the detail page opens, GeoTaskOjek's doInBackground parses the Distance Matrix reply and splits the distance text into jarak. It then queries DBTarif by NAME and prices the trip. Every tariff value is read through dbTarif.get(0), and it is read again each time it is needed. The day and night branches call dbTarif.get(0) three times each: for getTarifPerKm, for the surcharge and for the surcharge log line. The pricing block reads getIsKmPertama twice, once for the log and once for the test. The first-km branch parses getKmPertama three times and jarak[0] twice. Once the branches join, jarak[0] is parsed yet again to restore the full distance. The minimum-fare check calls getTarifMinimum three times, and the maximum-distance check calls getKmMaxOjek four times, log included. One run on the first-km path makes more than a dozen get(0) calls and several identical Float.parseFloat calls. Nothing changes between these calls, so the repeats are pure waste.

My plan is to take the row once as a local DBTarif tarif, right after the query. On the same line I parse getTarifPerKm into tarifPerKm, because both the day and the night branch need it. Each branch then reads its own surcharge string once, parses it, and logs that same string. The current Calendar instant c.getTime() is also taken once as now, instead of building a Date for each comparison. In the pricing block I read the isKmPertama flag once and parse jarak[0] once into kmTotal. That value serves the non-first-km price, the comparison, the subtraction, the short-trip price and the final reset of Const.orderOjekJarak. Inside the first-km branch I parse kmPertama and tarifKmPertama once at the top. Both inner cases already parsed both values before, so the set of parses stays the same. The two warning checks read their string into a local once, test it against "0" and "", and parse that local.

There is a broader option: replace the SimpleDateFormat round trip for the day and night window with plain hour arithmetic. That would also remove the only source of ParseException, so the surrounding try and catch and the comment about parsed times would have to be restructured. It is a larger and riskier reshuffle for a small gain, and I leave it alone. I also leave the SugarRecord query as it is. It runs once per task, and the first match is still what gets priced.

The arithmetic has to stay the same, including float types and operand order. The non-first-km path still assigns the distance to Const.orderOjekJarak and multiplies that by currentTarif. The long first-km path still stores kmTotal - kmPertama, multiplies it by currentTarif, and adds Math.round(kmPertama * tarifKmPertama). The short path still computes tarifKmPertama * kmTotal. Math.round on the price and the reset of the full distance follow as before.

Example: 5 km, kmPertama 2, tarifKmPertama 4000 and a day rate of 2000 + 500 = 2500. Under the present lines this gives 3 × 2500 + 8000 = 15500, and Const.orderOjekJarak ends at 5.0. Under the new lines both values are the same. The only difference is that "5" is parsed once instead of three times and "2" once instead of three times. A second example: 1.5 km on the same tariff gives 4000 × 1.5 = 6000 both before and after, with the distance left at 1.5.

Failure behaviour should not shift. An empty tariff list throws IndexOutOfBoundsException at the new hoist. Before, it was thrown at the first get(0) in whichever rate branch ran, and nothing happens between those two points. A non-numeric tarifPerKm fails as it did before, because both branches parsed it first. A null flag or threshold string still throws on equals, and a null passed to Log.i fails the same way, because the same getters are read before those uses.

The time window itself does not change. The check stays strictly before calendar2 and strictly after calendar1, so 05:00:00 and 18:00:00 still price at the night rate. Const.isStillCalculate is still cleared at the same point after the tariff block. The comment about the first-km formulas still holds, because the formulas are unchanged.

Tests should pin down the three pricing cases above: no first-km rule, a trip longer than kmPertama, and a trip within it. They should check both Const.orderOjekPrice and Const.orderOjekJarak. They should also cover the minimum-fare and maximum-distance warnings, including thresholds of "0" and "", which must produce no warning. Finally, a day-time run and a night-time run should pick the matching surcharge.

@@ -490,33 +490,36 @@
                             // Tariffs are looked up by NAME equal to the chosen service, and the
                             // first match is used.
                             List<DBTarif> dbTarif = SugarRecord.find(DBTarif.class, "NAME = ? ", Const.orderOjekTypeVendor);
+                            // The first match is taken once and its per-km rate parsed once; every
+                            // step below reads from these instead of the list.
+                            DBTarif tarif = dbTarif.get(0);
+                            float tarifPerKm = Float.parseFloat(tarif.getTarifPerKm());
                             float currentTarif = 0;
+                            Date now = c.getTime();
                             // Strictly between 05:00 and 18:00, the per-km rate plus the day
                             // surcharge is used. For example, 12:30 uses the day rate, while
                             // exactly 05:00:00 or 18:00:00 uses the night rate.
-                            if (c.getTime().before(calendar2.getTime()) && c.getTime().after(calendar1.getTime())) {
-
-
-                                currentTarif =
-                                        Float.parseFloat(dbTarif.get(0).getTarifPerKm())
-                                        +
-                                        Float.parseFloat(dbTarif.get(0).getTarifSiang());
+                            if (now.before(calendar2.getTime()) && now.after(calendar1.getTime())) {
+
+
+                                String tarifSiang = tarif.getTarifSiang();
+                                currentTarif = tarifPerKm + Float.parseFloat(tarifSiang);
 
                                 Log.i("tomo", "tarif siang");
-                                Log.i("tomo", dbTarif.get(0).getTarifSiang() + " = tarif siang");
+                                Log.i("tomo", tarifSiang + " = tarif siang");
 
                             } else {
-                                currentTarif =
-                                        Float.parseFloat(dbTarif.get(0).getTarifPerKm())
-                                        +
-                                        Float.parseFloat(dbTarif.get(0).getTarifMalam());
+                                String tarifMalam = tarif.getTarifMalam();
+                                currentTarif = tarifPerKm + Float.parseFloat(tarifMalam);
                                 Log.i("tomo", "tarif malam");
-                                Log.i("tomo", dbTarif.get(0).getTarifMalam() + " = tarif malam");
+                                Log.i("tomo", tarifMalam + " = tarif malam");
 
                             }
                             if(jarak.length>0&&!jarak.equals("")) {
-                                Log.i("tomo", "cek km pertama " + dbTarif.get(0).getIsKmPertama());
+                                String isKmPertama = tarif.getIsKmPertama();
+                                Log.i("tomo", "cek km pertama " + isKmPertama);
                                 Log.i("tomo jarak", "" + jarak[0]);
+                                float kmTotal = Float.parseFloat(jarak[0]);
                                 // Without a first-km rule, price = km × rate; for example, 5 km at
                                 // 2000 + 500 = 2500 gives 12500. With the rule and a longer trip,
                                 // the km beyond kmPertama use the rate and the first stretch is
@@ -524,46 +527,49 @@
                                 // tarifKmPertama 4000 and a rate of 2500 gives 3 × 2500 + 8000 =
                                 // 15500. A trip within kmPertama is priced entirely at
                                 // tarifKmPertama; for example, 1.5 × 4000 = 6000.
-                                if (!dbTarif.get(0).getIsKmPertama().equals("ADA")) {
-
-                                    Const.orderOjekJarak = Float.parseFloat(jarak[0]);
+                                if (!isKmPertama.equals("ADA")) {
+
+                                    Const.orderOjekJarak = kmTotal;
                                     Const.orderOjekPrice = Const.orderOjekJarak * currentTarif;
 
                                 } else {
-                                    if (Float.parseFloat(jarak[0]) > (Float.parseFloat(dbTarif.get(0).getKmPertama()))) {
-                                        Const.orderOjekJarak = Float.parseFloat(jarak[0]) - Float.parseFloat(dbTarif.get(0).getKmPertama());
-                                        float tarifKmPertama = Float.parseFloat(dbTarif.get(0).getTarifKmPertama());
-                                        int hargaKmPertama = Math.round(Float.parseFloat(dbTarif.get(0).getKmPertama()) * tarifKmPertama);
+                                    float kmPertama = Float.parseFloat(tarif.getKmPertama());
+                                    float tarifKmPertama = Float.parseFloat(tarif.getTarifKmPertama());
+                                    if (kmTotal > kmPertama) {
+                                        Const.orderOjekJarak = kmTotal - kmPertama;
+                                        int hargaKmPertama = Math.round(kmPertama * tarifKmPertama);
                                         Log.i("tomo km1", hargaKmPertama + "");
                                         Const.orderOjekPrice = Const.orderOjekJarak * currentTarif;
                                         Log.i("tomo harga", currentTarif + "");
                                         Log.i("tomo km2", Const.orderOjekPrice + "");
                                         Const.orderOjekPrice = Const.orderOjekPrice + hargaKmPertama;
                                         Log.i("tomo hasil", Const.orderOjekPrice + "");
-                                    } else Const.orderOjekPrice = Float.parseFloat(dbTarif.get(0).getTarifKmPertama()) * Float.parseFloat(jarak[0]);
+                                    } else Const.orderOjekPrice = tarifKmPertama * kmTotal;
                                 }
 
                                 // The price is rounded to a whole number. The distance is set back
                                 // to the full trip, because the first-km branch left only the
                                 // remainder in Const.orderOjekJarak.
                                 Const.orderOjekPrice = Math.round(Const.orderOjekPrice);
-                                Const.orderOjekJarak = Float.parseFloat(jarak[0]);
+                                Const.orderOjekJarak = kmTotal;
                             }
 
                             //CEK TARIF MINIMUM
-                            if( !dbTarif.get(0).getTarifMinimum().equals("0") && !dbTarif.get(0).getTarifMinimum().equals("") ) {
-
-                                float tarifMinimum=Float.parseFloat(dbTarif.get(0).getTarifMinimum());
+                            String tarifMinimumText = tarif.getTarifMinimum();
+                            if( !tarifMinimumText.equals("0") && !tarifMinimumText.equals("") ) {
+
+                                float tarifMinimum=Float.parseFloat(tarifMinimumText);
 
                                 if( Const.orderOjekPrice < tarifMinimum ) {
                                     textTarifMinimum = "Maaf, Anda harus pesan dengan tarif minimum adalah "+Helper.setCurrencyFloat(tarifMinimum+"");
                                 }
                             }
 
-                            Log.i("tomo max",dbTarif.get(0).getKmMaxOjek());
+                            String kmMaxText = tarif.getKmMaxOjek();
+                            Log.i("tomo max",kmMaxText);
                             //CEK JARAK MAXIMAL
-                            if( !dbTarif.get(0).getKmMaxOjek().equals("0") && !dbTarif.get(0).getKmMaxOjek().equals("") ) {
-                                float kmMax=Float.parseFloat(dbTarif.get(0).getKmMaxOjek());
+                            if( !kmMaxText.equals("0") && !kmMaxText.equals("") ) {
+                                float kmMax=Float.parseFloat(kmMaxText);
                                 if( Const.orderOjekJarak > kmMax ) {
                                     textTarifMinimum = "Maaf, Maksimal Jarak adalah "+ kmMax +" Km";
                                 }
